The shared messages of the base screen pile up and outlive it. When several requests fail without a network (the activity and its fragments each report it), the "no network" bar is queued once per failure and keeps coming back long after the user has read it. The same message dialog can also open twice, one on top of the other. A message dialog that is still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. Each message should appear once while it is on screen, and open dialogs should close with the screen.

Today `showNetworkMessage` builds a new `Snackbar` on the content view and calls `show()` every time it is called and the content view is found. `showErrorMessage` builds a new `AlertDialog` through its builder every time and shows it with `builder.show()`, so the screen keeps no reference to it. `onDestroy` cancels the subscriptions and then calls `super.onDestroy()`. Nothing the screen has put up is tracked, and nothing is taken down when the screen goes away.

The network message is called from several places on the same screen. Both new-car fragments cast their activity and call `showNetworkMessage`, and the activities call it from their own error paths. With no network, every request in flight fails at about the same moment, and each failure makes its own snackbar. `Snackbar.show()` does not replace the bar on screen. It queues behind it, so three failures give the same "no network" bar three times in a row, each for `LENGTH_LONG`. That is the weakness. The bar means one thing, and showing it again while it is still up or still waiting tells the user nothing new.

The dialog has two problems. The first is stacking. Two failures with the same text open two identical dialogs, and the user has to press OK twice. The second is the lifetime. An `AlertDialog` is its own window tied to the activity. If the activity is destroyed while it is showing, which happens on every rotation, the framework reports a leaked window, because nobody calls `dismiss()`. Cancelling the subscriptions in `onDestroy` stops new callbacks from arriving, but it does nothing for a dialog that is already on screen.

For the bar, I keep a reference to the last snackbar made. On the next call, if that bar `isShownOrQueued()`, I return before building a new one. Once it has been dismissed or has timed out, the next call shows a fresh bar as before. So a later loss of network is still reported. The chain that builds it stays the same, with the same text, the same settings action and the same white action colour. Only the result is kept in the field before `show()` is called. The `context` parameter stays as it is, since callers pass it.

For dialogs, I keep a map from message to the dialog that shows it. Before building a dialog, I check whether the map holds a showing dialog for the same message and return if it does. Otherwise I `create()` the dialog instead of letting the builder show it, put it in the map, and call `show()`. A dismiss listener removes the entry. It removes it only if the map still points at that dialog, so an older dialog that closes late cannot drop a newer entry. Different messages still open their own dialogs, as they do today. A success message after an error is still seen, and nothing a caller says is lost.

I considered tracking only the last dialog. That would be simpler, but a screen that shows two different messages would then leak the older one on rotation, because only the newest would be dismissed. I also considered dismissing the previous dialog before showing a new one. That would silently swallow a message that the user has not read yet. Keying by message fixes both the duplicate and the leak without changing which messages the user sees.

In `onDestroy`, after the subscriptions are cancelled, every dialog still in the map is dismissed and the map is cleared. Each `dismiss()` posts a message that later runs the listener, which removes from the same map. I go through a copy of the values, an `ArrayList` of them. The snackbar, if there is one, is dismissed and the field cleared, so that a bar still waiting in the queue is not shown on a view that belongs to a destroyed screen. `super.onDestroy()` still comes last, as it does now.

Take an example with no network and a screen where both fragments' requests fail. Today the first call shows the bar and the second queues another, so the user sees "no network" for two long periods back to back. With the new lines, the first call shows the bar and stores it. The second finds `isShownOrQueued()` true and returns, so the bar appears once. For dialogs, take two identical failure texts followed by a rotation. Today that gives two stacked dialogs and a leaked-window error when the screen is destroyed. With the new lines there is one dialog, and it is dismissed in `onDestroy` before the window goes away.

There are a few edge cases. A null message is allowed: `HashMap` accepts a null key and `setMessage(null)` works, so a caller passing null behaves as before apart from not stacking. A dialog that is not showing but still in the map cannot normally occur, because dismissal removes it. The `isShowing()` check covers it anyway. The listener parameter is named `dialogInterface` so that it does not shadow the `dialog` local the listener compares against. Both the message and the dialog are final for the anonymous class, matching the anonymous-listener style already used for the snackbar action.

Other changes follow from this. `DialogInterface`, `ArrayList`, `HashMap` and `Map` are new imports. The class comment says the base cancels requests when the screen closes, and it now also closes the dialogs still open, so I extend that sentence. The comments on both methods gain a sentence saying that a message already on screen is not shown again. The method names, signatures and visibility stay as they are, so the calls from the login, used-cars and fragment code compile unchanged.

A test should pin down three things. Two calls to `showNetworkMessage` in a row leave one bar shown or queued, and a call after that bar is dismissed shows a new one. Two calls to `showErrorMessage` with the same text open one dialog, while different texts open two. Destroying the activity with a dialog open leaves no dialog showing and reports no leaked window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,7 +16,10 @@
 import com.tortetia.salon.skoda.utils.TinyDB;
 import com.tortetia.salon.skoda.widget.ActionbarView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +27,8 @@
 
 /**
  * Base of every app screen except the launch and nanny screens. It prepares the API service, the
- * TinyDB store and the shared dialogs, and cancels the requests in flight when the screen closes.
+ * TinyDB store and the shared dialogs, and cancels the requests in flight and closes the dialogs
+ * still open when the screen closes.
  * It does not register with the bus: subclasses do that in onStart and onStop.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
@@ -36,6 +41,12 @@
 
     /** The requests in flight, cancelled when the screen is destroyed. */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /** The message dialogs on screen, by message, closed when the screen is destroyed. */
+    private final Map<String, AlertDialog> openDialogs = new HashMap<>();
+
+    /** The no-network bar last made; it is not queued again while it is shown or waiting. */
+    private Snackbar networkSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +61,33 @@
     protected void onDestroy() {
         // A request still running must not reach this closed screen.
         subscriptions.unsubscribe();
+        // A dialog left open would leak the window of this closed screen, and a bar still
+        // queued must not be shown on its views.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs.values())) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Tells the user that there is no network, with an action that opens the system settings.
-     * Adapters and fragments pass their context, which is this activity.
+     * Adapters and fragments pass their context, which is this activity. While the message is
+     * shown or waiting to be shown, further calls do not queue it again.
      */
     public void showNetworkMessage(Context context) {
+        if (networkSnackbar != null && networkSnackbar.isShownOrQueued()) {
+            return;
+        }
         View contentView = findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
-        Snackbar
+        networkSnackbar = Snackbar
                 .make(contentView, getString(R.string.prompt_settings_message), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.settings_enable), new View.OnClickListener() {
                     @Override
@@ -71,19 +96,34 @@
                         startActivity(myIntent);
                     }
                 })
-                .setActionTextColor(Color.WHITE)
-                .show();
+                .setActionTextColor(Color.WHITE);
+        networkSnackbar.show();
     }
 
     /**
-     * Shows the message in a dialog with an OK button; used for success messages too.
+     * Shows the message in a dialog with an OK button; used for success messages too. While a
+     * dialog with the same message is open, the message is not shown a second time.
      */
-    void showErrorMessage(String message) {
+    void showErrorMessage(final String message) {
+        AlertDialog shown = openDialogs.get(message);
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getString(R.string.default_modal_title));
         builder.setMessage(message);
         builder.setPositiveButton("OK", null);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialogs.get(message) == dialog) {
+                    openDialogs.remove(message);
+                }
+            }
+        });
+        openDialogs.put(message, dialog);
+        dialog.show();
     }
 
     /**
